Feedback always attaches the current log with a fixed limit of 819200, so an app on a metered connection, or one that does not want to send logs, cannot shrink it or leave it out. Let callers choose a smaller limit through setFeedbackLogLimit(int), where zero sends no log content at all. Apps that never set a limit must keep sending what they send today.

The feedback object is filled with mtype, type and then logcontent, and the last of these comes from LeLog.getCurrentLog(819200). That number is a literal inside the method, so nobody using the controller has a say in it. The log is probably by far the largest part of what gets posted, which makes it the one field where a choice matters. An app that wants a short report, or one that has told its users no log is sent, has no way to get that from this class.

I want the limit to be a setting on the controller, placed beside setPlayContext, because that is already how this object is configured. Passing the limit as a reserved key in the user's JSON would be the other obvious route, but that object carries feedback data, and a control key could end up posted as if it were data. Widening feedBack itself would probably mean touching the interface it implements, and every other implementer with it. A setter leaves that signature alone. The cost is that code holding only the interface type has to set the limit where it creates the concrete class, which is the same position setPlayContext is in, since that method carries no @Override either.

The present 819200 becomes both the default and the ceiling. I do not want the new option to produce a larger log than feedback asks for now, because the receiving side may rely on that bound. So 1000000 is held at 819200, and a negative value such as -1 is treated as 0. I prefer clamping to throwing here: a badly chosen log size is a poor reason to crash an app that is trying to report a problem. The setter's comment has to state both rules so that they do not come as a surprise.

Zero needs its own branch. I cannot assume what getCurrentLog does with 0, and an empty logcontent is not quite the same as sending none, so the key is simply not written. With the limit at 0, the present code would still ask for 819200 and put logcontent; the new code puts mtype and type and goes on to the error code check. With 65536, getCurrentLog receives 65536 instead of 819200. With no call to the setter, it receives 819200 exactly as before. Whether the server accepts feedback without logcontent still has to be checked, but only apps that ask for zero are affected.

Tests should pin down the untouched default, a smaller value reaching getCurrentLog, the absence of the logcontent key at 0 and at -1, and the ceiling for a value above 819200. The class comment says feedback gathers the current log, which is no longer always true, so it has to mention the limit as well. I leave the unit described as whatever getCurrentLog takes, because the call alone does not say whether it counts bytes or characters.

@@ -3,7 +3,7 @@
  * proxy held by the shared PlayContext. setPlayContext must be called first. Until then, and
  * whenever the context is null, each request method returns without doing anything and the
  * callback is never invoked. Feedback gathers context fields and the current log into one JSON
- * object and then posts it.
+ * object and then posts it. setFeedbackLogLimit bounds that log, and a limit of 0 leaves it out.
  */
 package com.letv.controller.imp;
 
@@ -23,10 +23,25 @@
 
 public class PlayerRequestControllerImp implements IPlayerRequestController {
 
+    /** Default and largest log limit for feedback, in the unit LeLog.getCurrentLog takes. */
+    private static final int MAX_FEEDBACK_LOG_LIMIT = 819200;
+
     private PlayContext playContext;
+
+    private int feedbackLogLimit = MAX_FEEDBACK_LOG_LIMIT;
 
     public void setPlayContext(PlayContext playContext) {
         this.playContext = playContext;
+    }
+
+    /**
+     * Sets how much of the current log later feedBack calls attach.
+     *
+     * @param limit the limit handed to LeLog.getCurrentLog. Values above 819200, the default,
+     *              are reduced to it. With 0 or a negative value no log is attached.
+     */
+    public void setFeedbackLogLimit(int limit) {
+        this.feedbackLogLimit = Math.max(0, Math.min(limit, MAX_FEEDBACK_LOG_LIMIT));
     }
 
     @Override
@@ -61,7 +76,10 @@
                     // through optString.
                     param.put("mtype", playContext.getMeizi());
                     param.put("type", 0);
-                    param.put("logcontent", LeLog.getCurrentLog(819200));
+                    // A limit of 0 means the caller wants no log sent, so the key is left out.
+                    if (feedbackLogLimit > 0) {
+                        param.put("logcontent", LeLog.getCurrentLog(feedbackLogLimit));
+                    }
                     // The error event code is added only when the context currently holds a play
                     // error.
                     if (playContext.getPlayError() != null) {
